The paging tests only look at PagingTagBean on page 9 under the prefix "p". They never check the short last page through the bean. They never check that the bean reads its page from a parameter named after whatever prefix it is given, or that its links use that prefix.

The PagingData test checks a few scattered pages but skips the first page's bounds and most section windows.

The tests should cover the start, middle and end of the range, and a second prefix. That way an off-by-one at either end, or a prefix that is wired in as a fixed string, is caught.

The bean test builds its request with an inline dynamic proxy. The proxy answers getParameter("p_currentPage") with "9" and returns null for everything else. The test then checks that page 9 holds records 81 to 90, plus a handful of fragments of the rendered navigation. That is the only page and the only prefix the bean ever sees in this suite. The PagingData test checks the last page's slice and bounds, the out-of-range pages 0 and 11, sections for five pages with seven links each, and the 50-per-page and zero-per-page cases.

Three things are missing. The first is the last page through the bean. Page 10 of 95 records at 10 per page holds only 91 to 95, so the end bound has to be capped there. The bean's "Records:" text for that page is never exercised, although PagingData's getEndRecord(10) is.

The second is the prefix. The bean is said to take its page from a parameter named after its prefix, but every call passes "p". A bean that looked up "p_currentPage" whatever prefix it was given would pass today.

The third is the first page and the in-between section windows. Pages 2, 3, 6, 8 and 9 are never asked for, and nobody checks that page 1 starts at record 0.

A second bean case needs a different request, and copying the proxy lambda would be noise. So I want one small static helper that takes the parameter name and the value to answer with. It keeps the same rule: only getParameter with that exact name gets the value, and every other call gets null. The && short-circuit stays, so args is only read for getParameter. The proxy's explanatory comment moves onto the helper, and the first test shrinks to a single call with a one-line comment. The helper uses the class literal's class loader because it is static; it still loads ServletRequest the same way.

The new bean case uses prefix "q" and asks for page 10 through "q_currentPage". The page data must be 91 to 95. The records line must read "91 - 95" of "95". Page 10 must be the highlighted span, and page 9 must be a "q_PagingTagPostBack(9)" link titled "Go to page 9", in the same format as the existing page 10 link check. The navigation must contain no "p_PagingTagPostBack" at all. That last check needs assertFalse, so that import comes along.

The ellipsis check assumes the bean's section at page 10 also starts at page 4. At page 9 it already starts at 4 with 10 pages, and a window pinned to the last page can only stay there or move right. I expect it to hold, but it is the one bean assertion resting on inference rather than on what the page 9 test shows. If it fails, it points at the window logic, which is worth knowing anyway.

For PagingData, the default must be 10 items per page, because 95 records give 10 pages. Page 1 should therefore be records 1 to 10, with start record 0 and end record 10: the start is 0-based and the end is the inclusive last record number. Page 9 should give 80 and 90. These pin both ends of the ordinary case alongside the existing page 10 checks of 90 and 95.

The section loop now walks all ten pages instead of five. With seven links, the window centres on the page from page-3 to page+3, is clamped to start at 1, and is pinned so it ends at 10. That gives 1-7 for pages 1 to 4, 2-8 for page 5, 3-9 for page 6 and 4-10 for pages 7 to 10. Today's five-page string "1-7 1-7 2-8 4-10 4-10 " becomes "1-7 1-7 1-7 1-7 2-8 3-9 4-10 4-10 4-10 4-10 ". The values for pages 1, 4, 5, 7 and 10 are unchanged, so nothing is loosened, and the comment is rewritten to describe the fuller range.

At 50 per page the test currently checks only the page count and page 2's section. I add page 1's section, which must also be 1-2. I also add page 2's slice: 45 records starting with value 51, with start record 50 and end record 95. This repeats the short-last-page check at a different page size, where a cap computed from the old item count would show. The zero-per-page and null-collection checks stay exactly as they are.

No existing assertion is dropped or weakened. The page 9 bean test still checks everything it did; only its request comes from the helper. The file's header comment gains a sentence saying the bean is also checked on the last page under a second prefix.

@@ -2,11 +2,13 @@
  * Tests two paging helpers over a 95-record list whose values match their 1-based positions.
  * PagingTagBean takes the current page from a request parameter named after its prefix, keeps that
  * page's records and renders the navigation HTML. PagingData works out page counts, record bounds
- * and the sliding section of page links for any page.
+ * and the sliding section of page links for any page. The bean is checked on a middle page and on
+ * the short last page under a second prefix; PagingData is checked from the first page to the last.
  */
 package com.valroza.component.UI.webControl.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -33,13 +35,21 @@
         return list;
     }
 
+    /**
+     * Builds a request whose dynamic proxy implements only getParameter: it returns the value for
+     * the named parameter and null for every other call, so the bean can be driven without a
+     * servlet container.
+     */
+    private static ServletRequest requestFor(String name, String value) {
+        return (ServletRequest) Proxy.newProxyInstance(PagingDataSectionsTest.class.getClassLoader(),
+                new Class<?>[] { ServletRequest.class },
+                (proxy, method, args) -> "getParameter".equals(method.getName()) && name.equals(args[0]) ? value : null);
+    }
+
     @Test
     void pagingTagBeanShowsTheRequestedPageAndItsSection() {
-        // The dynamic proxy implements only getParameter: it returns "9" for p_currentPage and
-        // null for every other call, so the bean sees page 9 without a servlet container.
-        ServletRequest request = (ServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { ServletRequest.class },
-                (proxy, method, args) -> "getParameter".equals(method.getName()) && "p_currentPage".equals(args[0]) ? "9" : null);
+        // The request answers only p_currentPage, with "9", so the bean sees page 9.
+        ServletRequest request = requestFor("p_currentPage", "9");
         PagingTagBean bean = new PagingTagBean();
         bean.setCollection(records(95));
         bean.process(request, "p");
@@ -56,11 +66,34 @@
     }
 
     @Test
+    void pagingTagBeanReadsItsOwnPrefixAndShowsTheShortLastPage() {
+        PagingTagBean bean = new PagingTagBean();
+        bean.setCollection(records(95));
+        // Under prefix "q" the page comes from q_currentPage, here the last page, 10.
+        bean.process(requestFor("q_currentPage", "10"), "q");
+        // The last page holds only the 5 leftover records, and the record range is capped at 95.
+        assertEquals(Arrays.asList(91, 92, 93, 94, 95), new ArrayList<>(bean.getPageData()));
+        String html = bean.getHtml("q");
+        assertTrue(html.contains("Records: <span class=\"wcPagingHighlight\">91 - 95</span> of <span class=\"wcPagingHighlight\">95</span>"));
+        assertTrue(html.contains(" ..... &nbsp;<a href=\"javascript:q_PagingTagPostBack(4)\""));
+        assertTrue(html.contains("<span class=\"on\">&nbsp;10&nbsp;</span>"));
+        assertTrue(html.contains("q_PagingTagPostBack(9)\" title=\"Go to page 9\">9</a>"));
+        // Every link uses the bean's own prefix, never the "p" of the other test.
+        assertFalse(html.contains("p_PagingTagPostBack"));
+    }
+
+    @Test
     void countsPagesRecordsAndSections() {
         PagingData pd = new PagingData(records(95));
         // Each section shows seven page links.
         pd.setPagePerSection(7);
         assertEquals(10, pd.getTotalPages());
+        // The first page holds records 1 to 10, starting at record 0; page 9 spans 80 to 90.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), new ArrayList<>(pd.getDataCollectionByPage(1)));
+        assertEquals(0, pd.getStartRecord(1));
+        assertEquals(10, pd.getEndRecord(1));
+        assertEquals(80, pd.getStartRecord(9));
+        assertEquals(90, pd.getEndRecord(9));
         // The last page holds only the 5 leftover records; pages 11 and 0 are out of range and
         // give empty collections.
         assertEquals(Arrays.asList(91, 92, 93, 94, 95), new ArrayList<>(pd.getDataCollectionByPage(10)));
@@ -73,15 +106,21 @@
         assertEquals(0, pd.getEndRecord(0));
 
         StringBuilder sections = new StringBuilder();
-        for (int page : new int[] { 1, 4, 5, 7, 10 })
+        for (int page = 1; page <= 10; page++)
             sections.append(pd.getSectionStart(page)).append('-').append(pd.getSectionEnd(page)).append(' ');
-        // Pages 1 and 4 give the first window, 1-7. Page 5 centres it as 2-8 (5-3 to 5+3). Pages 7
-        // and 10 pin it to 4-10, because the window cannot pass the last page.
-        assertEquals("1-7 1-7 2-8 4-10 4-10 ", sections.toString());
+        // Pages 1 to 4 give the first window, 1-7. Pages 5 and 6 centre it as 2-8 and 3-9 (page-3
+        // to page+3). Pages 7 to 10 pin it to 4-10, because the window cannot pass the last page.
+        assertEquals("1-7 1-7 1-7 1-7 2-8 3-9 4-10 4-10 4-10 4-10 ", sections.toString());
 
         pd.setItemPerPage(50);
         // At 50 per page there are only 2 pages, so the section shrinks to 1-2.
         assertEquals("2 1-2", pd.getTotalPages() + " " + pd.getSectionStart(2) + "-" + pd.getSectionEnd(2));
+        assertEquals("1-2", pd.getSectionStart(1) + "-" + pd.getSectionEnd(1));
+        // The second page holds the 45 records from 51 on, and its bounds follow the new page size.
+        assertEquals(45, pd.getDataCollectionByPage(2).size());
+        assertEquals(51, pd.getDataCollectionByPage(2).iterator().next());
+        assertEquals(50, pd.getStartRecord(2));
+        assertEquals(95, pd.getEndRecord(2));
         // Zero items per page gives zero pages rather than a division by zero, yet the record
         // count stays 95; a null collection zeroes both.
         pd.setItemPerPage(0);
